The report retry tests follow only one failing report at a time, and the local server they use gives every path the same status immediately. As a result, nothing pins what happens when several reports are queued together and end differently. Extend the retry tests to cover four cases: reports that fail side by side with different retry counts, a tick that mixes answered and unanswered reports, a report whose answer is still outstanding when the next tick runs, and a report queued after the queue has run empty. Every existing check must stay.

The local server in these tests has a single behaviour. Its handler records the request URI and at once sends the one status that `serve` was given, with no body. A test can choose that status per port, but it cannot vary it by path, and it cannot make an answer arrive late.

The retry checks are narrow for a related reason. The first retry test reads `queue().single().retryCount`, so it only works while exactly one report is waiting. The other test sends one report to a port answering 500, and then one report to a closed port. Neither test ever has two waiting reports with different histories.

That matters because the manager keeps a queue of reports, each with its own `retryCount`. A mistake that raised the count of every waiting report, or dropped the wrong one, would pass the present checks. So would a mistake that treated 404 differently from 500. I want tests that can tell such cases apart.

I give `serve` two optional parameters and leave the existing two as they are. `statusByPath` overrides the status for individual paths, and `gate` is a `CountDownLatch` that the handler waits on after recording the request. Both have defaults, so calls such as `serve(port, 204)` still compile and still get an immediate answer with that status.

I could write a separate server helper for each new behaviour, but each would repeat the recording, the answer and the registration in `servers`. Starting one server per status would also work for the mixed case. However, a map keyed by path keeps all the answered reports on one port and puts the difference between them in one place.

Take a server built with status 204 and the map from `/missing` to 404 and `/busy` to 503. Under the present handler, all requests to one server get the same status, so `/report`, `/missing` and `/busy` would all get 204. With the new lookup, `/missing` gets 404, `/busy` gets 503 and `/report` falls back to 204. The lookup uses `requestURI.path`, so a query string does not affect the match, while the recorded value remains the full URI.

The gate needs an upper bound. If an assertion fails before the test opens the latch, an unbounded wait would leave a handler thread blocked during cleanup. I therefore wait for two seconds at most, which is much longer than the test needs to reach `countDown()`. Recording happens before the wait, so the test can see that the request has arrived while its answer is still held back.

For several waiting reports I need a view of the whole queue. `retryCounts()` maps the queue to its counts and sorts them, because two failed sends can come back in either order. I compare counts and not URLs, since `retryCount` is the only property of a waiting report that these tests already use. To learn which report is still waiting, I start a server on its port and look at what arrives.

The counts work out as follows. Report `id=4` is queued first and fails once, so the list is `[1]`. Then `id=5` joins, and the next two ticks should give `[1, 2]` and `[2, 3]`. One more tick drops `id=4` and brings `id=5` to 3, so the list becomes `[3]`. With the present `single()` call, the two middle states would throw, because the queue then holds two elements. After that I start the server, and only `/report?id=5` should be delivered.

The mixed tick queues three reports that get answers and one for a closed port. The existing test already establishes that a 500 answer is not queued again, and I expect the manager to treat 404 and 503 the same way, though its code should be checked if that test fails. Only `/lost` should remain, with count 1 and with the timer still set. Once its port answers, the next tick should deliver it as the fourth and last recorded request.

The held answer has one trap. `HttpServer` without a configured executor handles requests on its dispatcher thread, so a duplicate request could not be recorded while the first handler is waiting at the gate. Checking only before the gate opens would therefore prove little. I check once while the answer is held and again after opening the gate, because the second check is the one that would reveal a duplicate.

The last case concerns the timer. The existing test ends with the timer gone once the final report is delivered, but it does not queue anything afterwards. If a later report did not start the timer again, that report would probably stay in the queue until something else started one. I therefore queue a report, let a tick deliver it, check that the timer is null, and then queue another and expect a timer before the next tick.

Two further helpers keep the new cases readable. `enqueue(port, path)` builds the loopback URL in one place, and the existing retry tests use it as well, so they send the same URLs as before. `recorded()` copies `hits` under the lock that the handler already holds when it appends. Handler threads write to that list while the test polls it, so reading a locked copy is safer than reading the list directly.

With `recorded()` in place, I can also sharpen the first retry test. Today it waits for 40 requests but never looks at which ones they are, so one report sent twice and another lost would still give 40. Comparing the sorted list with the expected URIs for `n` from 0 to 39 shows that each one arrives exactly once. I sort both sides because the arrival order within one tick is not something the test should fix.

Checks that nothing more happens need a short pause, as the existing tests show with `Thread.sleep(50)`. The new `settle()` uses the same 50 ms and then idles the main looper, so a callback posted there has also run before the assertion. Such a pause cannot prove absence on a very slow machine, but it can only let a fault slip through, never fail a correct manager. All existing assertions stay, and only test code changes.

@@ -3,8 +3,9 @@
  * fresh activity and read its view tree by child index, while a shared listener counts clicks and
  * collects error messages. The report tests reach the manager's private queue, timer and timer
  * task by reflection and run the task one tick at a time. Their reports go to local HttpServer
- * instances whose handlers record each request path. The manager is a process-wide singleton, so
- * tearDown empties its queue and stops its timer after every test.
+ * instances whose handlers record each request path, and which can give single paths their own
+ * status or hold an answer back. The manager is a process-wide singleton, so tearDown empties its
+ * queue and stops its timer after every test.
  */
 package com.alratec.ad.internal.nativead
 
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
@@ -184,13 +187,39 @@
 
     /**
      * Answers every path with the given status and no body (-1 length), recording the request URI
-     * first.
-     */
-    private fun serve(port: Int, status: Int) {
+     * first. A path in statusByPath gets its own status instead. With a gate, the answer is held
+     * until the gate opens, but for two seconds at most, so a failed test leaves no handler blocked.
+     */
+    private fun serve(
+        port: Int,
+        status: Int,
+        statusByPath: Map<String, Int> = emptyMap(),
+        gate: CountDownLatch? = null
+    ) {
         servers += HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { synchronized(hits) { hits += it.requestURI.toString() }; it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/") {
+                synchronized(hits) { hits += it.requestURI.toString() }
+                gate?.await(2, TimeUnit.SECONDS)
+                it.sendResponseHeaders(statusByPath[it.requestURI.path] ?: status, -1)
+                it.close()
+            }
             start()
         }
+    }
+
+    /** Queues one report for the given path (and query) on a local port. */
+    private fun enqueue(port: Int, path: String) = manager.enqueue("http://127.0.0.1:$port$path", app)
+
+    /** A copy of the recorded request URIs, taken under the lock the handlers append under. */
+    private fun recorded() = synchronized(hits) { hits.toList() }
+
+    /** retryCount of every waiting report, lowest first, as failed sends come back in any order. */
+    private fun retryCounts() = queue().map { it.retryCount }.sorted()
+
+    /** Gives an unwanted send or requeue, if one happens, time to land before it is checked for. */
+    private fun settle() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -205,21 +234,22 @@
         // 204.
         val port = freePort()
         val other = freePort().also { serve(it, 204) }
-        manager.enqueue("http://127.0.0.1:$port/report?id=1", app)
+        enqueue(port, "/report?id=1")
         // a long tick: the failed send answers while the tick is still sending the others
-        repeat(40) { manager.enqueue("http://127.0.0.1:$other/report?n=$it", app) }
-        tick()
-        // After the first tick all 40 arrive, and the failed report is back in the queue with
-        // retryCount 1.
-        await { hits.size == 40 && queue().isNotEmpty() }
+        repeat(40) { enqueue(other, "/report?n=$it") }
+        tick()
+        // After the first tick all 40 arrive, each exactly once, and the failed report is back in
+        // the queue with retryCount 1.
+        await { recorded().size == 40 && queue().isNotEmpty() }
+        assertEquals((0 until 40).map { "/report?n=$it" }.sorted(), recorded().sorted())
         assertEquals(1, queue().single().retryCount)
         assertNotNull(timer())
         // Once the port answers, the next tick delivers the report, clears the queue and drops the
         // timer.
         serve(port, 204)
         tick()
-        await { hits.size == 41 }
-        assertEquals("/report?id=1", hits.last())
+        await { recorded().size == 41 }
+        assertEquals("/report?id=1", recorded().last())
         assertTrue(queue().isEmpty())
         assertNull(timer())
     }
@@ -228,15 +258,15 @@
     fun reportAnsweredWithAnErrorIsNotRetriedAndOneThatNeverConnectsIsDroppedAfterThreeSends() {
         // A 500 answer still counts as delivered, so the report is not queued again.
         val port = freePort().also { serve(it, 500) }
-        manager.enqueue("http://127.0.0.1:$port/report?id=2", app)
-        tick()
-        await { hits.isNotEmpty() }
+        enqueue(port, "/report?id=2")
+        tick()
+        await { recorded().isNotEmpty() }
         // Gives a requeue, if one happens, time to land before the queue is checked.
         Thread.sleep(50)
         assertTrue(queue().isEmpty())
 
         val closed = freePort()
-        manager.enqueue("http://127.0.0.1:$closed/report?id=3", app)
+        enqueue(closed, "/report?id=3")
         // Each tick against the closed port raises retryCount by one (1, 2, 3); the fourth tick
         // drops the report instead of queueing it again.
         for (sent in 1..3) {
@@ -248,4 +278,89 @@
         Thread.sleep(50)
         assertTrue(queue().isEmpty())
     }
+
+    @Test
+    fun reportsWaitingTogetherKeepTheirOwnRetryCounts() {
+        val port = freePort()
+        enqueue(port, "/report?id=4")
+        tick()
+        await { queue().isNotEmpty() }
+        assertEquals(listOf(1), retryCounts())
+
+        // id=5 joins one tick later, so it stays one retry behind id=4.
+        enqueue(port, "/report?id=5")
+        for (ahead in 2..3) {
+            tick()
+            await { queue().size == 2 }
+            assertEquals(listOf(ahead - 1, ahead), retryCounts())
+        }
+        // The next tick drops id=4, while id=5 comes back once more.
+        tick()
+        await { queue().isNotEmpty() }
+        settle()
+        assertEquals(listOf(3), retryCounts())
+
+        // The request that now arrives shows which of the two was kept.
+        serve(port, 204)
+        tick()
+        await { recorded().isNotEmpty() }
+        settle()
+        assertEquals(listOf("/report?id=5"), recorded())
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
+    fun onlyTheReportWithoutAnAnswerWaitsAfterAMixedTick() {
+        val port = freePort().also { serve(it, 204, mapOf("/missing" to 404, "/busy" to 503)) }
+        val closed = freePort()
+        listOf("/report", "/missing", "/busy").forEach { enqueue(port, it) }
+        enqueue(closed, "/lost")
+        tick()
+        await { recorded().size == 3 && queue().isNotEmpty() }
+        settle()
+        assertEquals(listOf("/busy", "/missing", "/report"), recorded().sorted())
+        assertEquals(listOf(1), retryCounts())
+        assertNotNull(timer())
+
+        serve(closed, 204)
+        tick()
+        await { recorded().size == 4 }
+        settle()
+        assertEquals(4, recorded().size)
+        assertEquals("/lost", recorded().last())
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
+    fun reportStillWaitingForItsAnswerIsNotSentAgain() {
+        val gate = CountDownLatch(1)
+        val port = freePort().also { serve(it, 503, gate = gate) }
+        enqueue(port, "/report?id=6")
+        tick()
+        await { recorded().isNotEmpty() }
+        tick()
+        settle()
+        assertEquals(listOf("/report?id=6"), recorded())
+
+        // The server handles one request at a time, so a second send would only show up now.
+        gate.countDown()
+        settle()
+        assertEquals(listOf("/report?id=6"), recorded())
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
+    fun reportQueuedAfterTheQueueRanEmptyStartsTheTimerAgain() {
+        val port = freePort().also { serve(it, 204) }
+        // The second round starts from the state the first one leaves behind.
+        for (round in 1..2) {
+            enqueue(port, "/report?round=$round")
+            assertNotNull(timer())
+            tick()
+            await { recorded().size == round }
+            assertEquals("/report?round=$round", recorded().last())
+            assertTrue(queue().isEmpty())
+            assertNull(timer())
+        }
+    }
 }
